When the targets dialog is subclassed with deferred initialisation, the subclass's own choice of pre-selected targets is ignored. The dialog asks for its initial and ambiguous target names while the base constructor is still running, before the subclass has assigned any of its fields. An override that returns pre-selected names from a field therefore sees null and falls back to the remembered selection. The "add files" dialog relies on exactly this override. The dialog should use the subclass's preselection whenever the subclass sets it up before building the dialog's contents.

The constructor does two things with overridable methods. It fills mySelectedTargets from getInitialTargets(projectFile) and myAmbiguousTargets from getAmbiguousTargets(projectFile). Only afterwards does it optionally call init(). Both lists are read by the Function that fillControls hands to XcodeTargetsFiller.createTargetsSection, and that Function decides each check box's starting state. getInitialTargets says in its own comment that subclasses may override it to preselect other names.

The trouble is when this happens. A Java subclass's instance fields are assigned only after the superclass constructor returns. Any override that reads a subclass field during the super(...) call sees that field's default value. The add-files dialog subclass overrides getInitialTargets as "targets != null ? targets : super.getInitialTargets(projectFile)". It also calls init() itself, so it probably passes init as false and assigns targets in its own constructor after super(...). In that ordering targets is always null at the moment the base constructor asks. The override then silently falls through to the stored selection, and the pre-selection it was written for never takes effect.

Take an example. The subclass is built with targets set to ["App"], and the project's remembered value is "Tests". Today the constructor gets null from the override, reads the stored string and splits it on ",,," into ["Tests"]. When init() later builds the panel, "Tests" starts SELECTED and "App" starts NOT_SELECTED. With the reads moved, the subclass has already assigned targets by the time it calls init(). getInitialTargets then returns ["App"], so "App" starts SELECTED and "Tests" starts NOT_SELECTED.

The natural place for the reads is createCenterPanel. It is what init() runs, and it is the only path to fillControls from this class. For a subclass that passes init as false, createCenterPanel runs only when that subclass calls init(), which it can do after setting its fields. For the plain constructor path with init true, createCenterPanel still runs from within the base constructor, as before. Anonymous subclasses such as the "Manage Targets" one already work on that path, because javac stores their captured locals before the super call. So they see no difference. Both reads go at the very top of createCenterPanel, before the group combo and the FormBuilder are created. That way they are in place before fillControls is called, including when a subclass overrides fillControls and calls super.fillControls.

I considered another route. The Function itself could call getInitialTargets lazily. But the Function is invoked once per target. That would re-read and re-split the stored property for every check box and call the subclass override repeatedly, which is wasteful and could give inconsistent results if an override is not pure. Another route is to make the reads lazy through accessors with a null check. That adds state for no gain, because createCenterPanel already has exactly the right timing. Reading the stored property once per panel build also keeps the current behaviour of taking one snapshot of the remembered selection.

The constructor loses the two assignments. Its comment about init false needs extending. Right now it warns only that myGroupComboBox and myMainPanel stay null until init() runs. The new comment should also say why the target names are no longer read there, so nobody moves the reads back. The field comment on myAmbiguousTargets and a new one on mySelectedTargets should say when they are filled. The javadocs of getInitialTargets and getAmbiguousTargets should tell overriders that these methods are called when the center panel is built, not from the constructor. Those javadocs are the contract a subclass author reads. The inline note in getInitialTargets about falling back to "" and about overriding stays true.

Edge cases. If a subclass never calls init() after passing false, both lists stay null, as the combo box and main panel already do. But nothing reads the lists except the Function inside fillControls, which runs only from createCenterPanel. So no new null path appears. doOKAction still saves from the panel through getSelectedTargets. It is guarded by myMainPanel being non-null, and it does not touch mySelectedTargets, so what is persisted and the ",,," joined format are unchanged. getData and gatherData read DONT_CARE and SELECTED boxes from the panel, not from these lists, so the results they return are unchanged.

The rule that selection wins over ambiguity is untouched. A name returned by both getInitialTargets and getAmbiguousTargets still starts SELECTED. The base getAmbiguousTargets still returns an empty list, so for dialogs that do not override it nothing starts as DONT_CARE. The two reads keep their relative order: initial targets first, then ambiguous ones. That matters only for an override with side effects, and it is kept anyway.

For a test I would subclass the dialog with a field holding pre-selected names, pass init as false, assign the field after super(...), and then call init(). After that, the check box for each pre-selected name should be SELECTED even when the stored property names a different target. A second case should pin that the dialog built with init true and no override still starts from the stored ",,," separated names. Together these cover both the subclass path and the default path through getInitialTargets.

@@ -43,9 +43,14 @@
   private JPanel myMainPanel;
   private PsiDirectory myCurrentDirectory;
   private PBXGroup myCurrentGroup;
+  /**
+   * Names whose check boxes start as SELECTED. Filled from getInitialTargets when the center panel
+   * is built, so that a subclass deferring init() can base its override on its own fields.
+   */
   private List<String> mySelectedTargets;
   /**
-   * Names whose check boxes start as DONT_CARE; the base class supplies none.
+   * Names whose check boxes start as DONT_CARE; the base class supplies none. Filled from
+   * getAmbiguousTargets at the same moment as mySelectedTargets.
    */
   private List<String> myAmbiguousTargets;
   /**
@@ -65,13 +70,14 @@
     myProjectFile = projectFile;
     myCurrentDirectory = currentDirectory;
     myCurrentGroup = currentGroup;
-    mySelectedTargets = getInitialTargets(projectFile);
-    myAmbiguousTargets = getAmbiguousTargets(projectFile);
 
     setTitle(title);
 
     // With init false the subclass must call init() itself, or createCenterPanel never runs and
-    // myGroupComboBox and myMainPanel stay null.
+    // myGroupComboBox and myMainPanel stay null. The initial and ambiguous target names are not
+    // read here: a subclass's fields are still unset while this constructor runs, so they are
+    // read in createCenterPanel instead, which a subclass passing init false reaches only after
+    // its own constructor has assigned them.
     if (init) {
       init();
     }
@@ -86,7 +92,9 @@
   }
 
   /**
-   * Get targets selected in initial mode
+   * Get targets selected in initial mode.
+   * Called when the center panel is built rather than from the constructor, so an override may
+   * rely on fields of a subclass that passes init false and calls init() itself.
    */
   protected List<String> getInitialTargets(PBXProjectFile projectFile) {
     // Falls back to "" when nothing has been stored yet; subclasses may override this to preselect
@@ -95,7 +103,8 @@
   }
 
   /**
-   * Get targets in ambiguous state (DON'T_CARE would be shown according to XcodeTargetsFiller specifics)
+   * Get targets in ambiguous state (DON'T_CARE would be shown according to XcodeTargetsFiller specifics).
+   * Called together with getInitialTargets when the center panel is built.
    */
   protected List<String> getAmbiguousTargets(PBXProjectFile projectFile) {
     return Collections.emptyList();
@@ -111,6 +120,11 @@
 
   @Override
   protected JComponent createCenterPanel() {
+    // Read the initial state here, after any subclass constructor has run when init was deferred,
+    // so overrides of getInitialTargets and getAmbiguousTargets see their own fields.
+    mySelectedTargets = getInitialTargets(myProjectFile);
+    myAmbiguousTargets = getAmbiguousTargets(myProjectFile);
+
     myGroupComboBox = new XcodeGroupCombo(getProject());
     // The combo is restored from the current group, with the current directory's path as a hint
     // when a directory is known.
